The proximity and screen-bright wake locks are shared by the whole app, but nothing tracks who asked for them. If two parts of the app want the same lock, the first to release it takes it away from the other, and the screen misbehaves for the one still working. Let callers say by name who they are, and keep each lock until its last owner lets go. An owner should also be able to drop both locks in one go. Callers that give no name work as today among themselves, but must no longer release a lock that a named owner wants. Bookkeeping must be thread-safe.

The class hands out one shared object through getInstance, and that object keeps one proximity lock and one screen-capture lock. The acquire methods create the lock if it is missing and pass it to acquireLock; the release methods pass it to releaseLock. The class comment says both helpers skip a lock already in the wanted state, so repeated calls keep at most one hold. That is comfortable for a single user of the lock and wrong for two.

Take two parts of the app, say a call screen and a preview, both wanting the proximity lock. The call screen calls acquireProximityScreenOffLock and the lock is taken. The preview calls the same method and acquireLock does nothing, because the lock is held already. When the preview closes it calls releaseProximityScreenOffLock, mProximityLock is not null, and releaseLock drops the only hold. The call screen is still running and has lost its lock with no sign of it. The screen-capture pair has the same shape and so the same problem.

The cause is that the object remembers only the lock and never who wants it. One boolean state cannot tell the last release from an early one, so the missing piece is a record of interested parties for each lock.

A plain counter is the obvious first thought, and Android wake locks can count references themselves. I don't want that here. The present contract is that any number of acquires is undone by one release, and callers probably rely on it, for instance by acquiring again each time a screen resumes. With a counter, two acquires followed by one release would leave the lock held, which drains the battery and is hard to trace. A set of owners keeps the idempotent behaviour per owner and still tells different owners apart.

For the owner I choose a String instead of an arbitrary object. The shared instance lives as long as the process, so a set of activities or views would keep them in memory whenever a release is forgotten. A name costs almost nothing to keep, and a screen that is recreated under the same name finds its old hold again. The price is that two parts choosing the same name count as one owner, which seems acceptable and easy to see in the calling code.

The methods without arguments have to stay, and they need an owner too. I give them one shared unnamed owner, represented by null through UNNAMED_OWNER. HashSet accepts null as an element, and null cannot collide with any real name, while a word such as "default" could. Among callers that never give a name, the set is either empty or holds just that one entry, so the first release empties it and releaseLock runs exactly as it does now.

The one difference these callers can meet is when they mix with named owners. Suppose "call" holds the proximity lock and some other code calls the release without arguments. Today that drops the lock. With owners, removing null from a set containing only "call" leaves "call" in place, the set is not empty, and the method returns before releaseLock. That is the whole point of the feature, and it cannot happen until somebody starts using names.

Running the first example through the new lines: "call" acquires, the lock is taken and the set holds "call". "preview" acquires, acquireLock skips the held lock and the set holds both. "preview" releases, one name remains and the lock stays. "call" releases, the set is empty and releaseLock drops the hold. If "call" had acquired three times, the set would still contain it once, so its single release would still be enough.

The order inside acquire matters a little. The name goes in after acquireLock returns, so if taking the lock throws, no owner is left behind that would later block other releases. The case with no PowerManager is different: the provider returns null, acquireLock ignores it, and the owner is recorded anyway. That is deliberate. If a second owner later gets a real lock and then releases it, the first owner's wish still counts and the lock stays. The creation attempt remains independent of whether the name is known, so a repeated acquire by the same owner still tries again.

On release, the name is removed before the null check. If the lock was never created, the method still has to forget the owner, otherwise a stale name would pin the lock once it does come into existence. Releasing under a name that never acquired removes nothing. If other owners remain, the method stops there; if the set is empty, releaseLock is asked to release a lock that is normally free already, and it skips that.

There is now state that must agree with the lock, and HashSet is not safe under concurrent use. Two threads could also interleave so that one sees an empty set and releases just after the other has acquired. I make the owner-taking methods synchronized on the instance, so checking the set and touching the lock happen as one step. The methods without arguments only delegate, so they get the same protection. The work under the monitor is short, and the monitor is reentrant, which lets one owner method call another.

A component that is going away usually doesn't want to remember which of the two locks it took. releaseWakeLocks takes an owner and runs both releases under one monitor. Since releasing something never acquired is harmless, it can be called unconditionally from a teardown path, and other owners keep what they hold. I leave the Wi-Fi methods out of this, because there the caller passes in its own WifiLock, so the hold isn't shared through this object in the same way.

A test should pin down that two names keep the lock until the second release, for both locks, in either order. It should also check that three acquires under one name need one release, that an unnamed release leaves a named hold alone, that unnamed calls alone behave as before, and that releaseWakeLocks for "call" leaves "preview" holding. A case where the lock cannot be created at first, followed by a second acquire that succeeds, would cover the recording of owners without a lock. The class comment also needs a sentence on ownership, because "at most one hold" alone no longer says when that hold ends.

@@ -3,7 +3,8 @@
  * that keeps the screen bright. It also acquires and releases a Wi-Fi lock the caller owns. Each
  * wake lock is created on its first acquire through the PowerLockAbs factory hooks. The inherited
  * acquireLock and releaseLock skip null locks and locks already in the wanted state, so repeated
- * calls keep at most one hold.
+ * calls keep at most one hold. Each wake lock remembers the names of the owners that want it and
+ * is released only when the last of them lets go.
  */
 package com.vc.hwlib.wake_lock;
 
@@ -11,6 +12,9 @@
 import android.os.PowerManager;
 
 import com.vc.utils.log.AppLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PowerLock extends PowerLockAbs
 {
@@ -39,8 +43,22 @@
     public static final String TAG          = "PowerLock";
     private static final boolean        PRINT_LOG     = true;
 
+    /**
+     * Owner shared by all callers that give no name. Being null, it cannot clash with a real name.
+     */
+    private static final String UNNAMED_OWNER = null;
+
 
     public void acquireProximityScreenOffLock()
+    {
+        acquireProximityScreenOffLock(UNNAMED_OWNER);
+    }
+
+    /**
+     * Holds the proximity lock on behalf of the given owner, next to any other owners. An owner
+     * counts once however often it asks, so one release under the same name is enough.
+     */
+    public synchronized void acquireProximityScreenOffLock(String owner)
     {
         if (mProximityLock == null) {
             // With no PowerManager this stays null, which acquireLock ignores, and the next call
@@ -48,6 +66,8 @@
             mProximityLock = provideProximityWakeLock();
         }
         acquireLock(mProximityLock);
+        // Recorded even without a lock: the owner still wants it if a later call creates it.
+        mProximityOwners.add(owner);
     }
 
     public void lockWifi(WifiManager.WifiLock wifiLock)
@@ -71,28 +91,70 @@
 
     public void releaseProximityScreenOffLock()
     {
-        if (mProximityLock == null) {
+        releaseProximityScreenOffLock(UNNAMED_OWNER);
+    }
+
+    /**
+     * Ends the given owner's interest in the proximity lock. The lock itself is released only when
+     * no other owner is left.
+     */
+    public synchronized void releaseProximityScreenOffLock(String owner)
+    {
+        mProximityOwners.remove(owner);
+        if (mProximityLock == null || !mProximityOwners.isEmpty()) {
             return;
         }
         releaseLock(mProximityLock);
     }
 
     public void acquireScreenCaptureWakeLock(){
+        acquireScreenCaptureWakeLock(UNNAMED_OWNER);
+    }
+
+    /**
+     * Holds the screen capture lock on behalf of the given owner, under the same rules as the
+     * proximity lock.
+     */
+    public synchronized void acquireScreenCaptureWakeLock(String owner){
         if (mScreenCaptureLock == null) {
             mScreenCaptureLock = provideScreenCaptureWakeLock();
         }
         acquireLock(mScreenCaptureLock);
+        mScreenCaptureOwners.add(owner);
     }
 
     public void releaseScreenCaptureWakeLock(){
-        if (mScreenCaptureLock == null) {
+        releaseScreenCaptureWakeLock(UNNAMED_OWNER);
+    }
+
+    /**
+     * Ends the given owner's interest in the screen capture lock. The lock itself is released only
+     * when no other owner is left.
+     */
+    public synchronized void releaseScreenCaptureWakeLock(String owner){
+        mScreenCaptureOwners.remove(owner);
+        if (mScreenCaptureLock == null || !mScreenCaptureOwners.isEmpty()) {
             return;
         }
         releaseLock(mScreenCaptureLock);
     }
 
+    /**
+     * Ends the given owner's interest in both wake locks, whichever of them it had asked for.
+     */
+    public synchronized void releaseWakeLocks(String owner)
+    {
+        releaseProximityScreenOffLock(owner);
+        releaseScreenCaptureWakeLock(owner);
+    }
+
     private PowerManager.WakeLock mProximityLock;
     private PowerManager.WakeLock mScreenCaptureLock;
+
+    // Names rather than objects, so that this long-lived instance keeps no screen in memory.
+    // Guarded by this.
+    private final Set<String> mProximityOwners = new HashSet<>();
+    private final Set<String> mScreenCaptureOwners = new HashSet<>();
 
     @Override
     PowerManager.WakeLock provideProximityWakeLock()
